The depot page arrows can stop working for good. Page clicks are throttled against a last-click time that starts at zero, but nanoTime values have an arbitrary origin and may be small or negative. The first click after a reset must always go through.

In `click`, a `depot_page` request is sent only when `now - lastClick > 200_000_000L`. Here `now` comes from `System.nanoTime()`, and `lastClick` starts at `0L` and returns to `0L` in `reset`. That comparison treats zero as "long ago". But nanoTime values only mean anything relative to each other. Their origin is arbitrary and may even be negative. If `now` is 150_000_000 at the first click, the difference is 150 ms and the click is dropped. If nanoTime runs negative, say around -9e18, the difference is negative on every click. Because `lastClick` is updated only when a request is sent, nothing is ever sent and the arrows are dead until nanoTime happens to pass 200_000_000.

A sentinel in `lastClick` itself would be fragile, because nanoTime can legitimately return any long, zero included. Seeding `lastClick` in `reset` with `System.nanoTime() - 200_000_001L` would work, but it hides the intent in arithmetic. The static initial value would also still be zero before the first reset. So I keep a separate `clicked` flag that says whether any request has been sent since the last reset. The throttle applies only when it is set. `reset` clears it along with `page` and `lastClick`, and a sent request sets it together with `lastClick`.

Everything else stays as it is. These still apply: the strip bounds, the previous/next split at 127 and 157, the range check on `next`, the `next != page` check, the 200 ms window between consecutive requests, and returning true for any click inside the strip. Subtracting two nanoTime values is overflow-safe, so the comparison after the first request is unchanged. I add a sentence to the `click` doc saying the first request after a reset is never held back.

A test should pin down two things. After `reset`, the first in-strip click on the ">" side sends a request whatever the nanoTime value is. A second click within 200 ms on a still-unchanged page sends nothing. With the new lines, `now` = -9e18 on the first click gives `clicked` false, so the request is sent and `lastClick` becomes -9e18. A click 100 ms later is then throttled as intended.

@@ -8,9 +8,9 @@
 import com.google.gson.JsonObject;
 
 public final class HorizonDepotPages {
-    private static int page; private static long lastClick;
+    private static int page; private static long lastClick; private static boolean clicked;
     private HorizonDepotPages() { }
-    public static void reset() { page = 0; lastClick = 0L; }
+    public static void reset() { page = 0; lastClick = 0L; clicked = false; }
     /**
      * Only 0, 1 and 2 are accepted, and any other value leaves the page unchanged.
      */
@@ -25,7 +25,8 @@
      * The strip covers x 112–172 and y 3–16 relative to the centred area. x below 127 means
      * previous and x from 157 means next, while the middle only consumes the click. A request is
      * sent only for an in-range, different page, and at most once per 200 ms measured with
-     * nanoTime. Any click inside the strip returns true, even when nothing is sent.
+     * nanoTime. The first request after a reset is never held back, whatever nanoTime returns.
+     * Any click inside the strip returns true, even when nothing is sent.
      */
-    public static boolean click(gsb screen, gzc event) { if (!depot(screen) || event.t() != 0) return false; double x = event.u() - (screen.o - 176) / 2, y = event.v() - (screen.p - 222) / 2; if (y < 3.0 || y >= 17.0 || x < 112.0 || x >= 173.0) return false; int next = x < 127.0 ? page - 1 : (x >= 157.0 ? page + 1 : page); long now = System.nanoTime(); if (next >= 0 && next < 3 && next != page && now - lastClick > 200_000_000L) { lastClick = now; JsonObject value = new JsonObject(); value.addProperty("op", "depot_page"); value.addProperty("page", next); HorizonCheckoutClient.send(value); } return true; }
+    public static boolean click(gsb screen, gzc event) { if (!depot(screen) || event.t() != 0) return false; double x = event.u() - (screen.o - 176) / 2, y = event.v() - (screen.p - 222) / 2; if (y < 3.0 || y >= 17.0 || x < 112.0 || x >= 173.0) return false; int next = x < 127.0 ? page - 1 : (x >= 157.0 ? page + 1 : page); long now = System.nanoTime(); if (next >= 0 && next < 3 && next != page && (!clicked || now - lastClick > 200_000_000L)) { clicked = true; lastClick = now; JsonObject value = new JsonObject(); value.addProperty("op", "depot_page"); value.addProperty("page", next); HorizonCheckoutClient.send(value); } return true; }
 }
